The brochure list forgets what a worker did with it. Tapping a brochure opens the viewer and leaves no trace, so each new visit to the screen starts at the top of the list, and someone who shows the same brochure every day has to find it again every time.

When the screen is opened afresh and the list has loaded, it should bring the most recently opened brochure into view, even after an app restart. If nothing was opened before, or that brochure is gone, start at the top as now. Rotating the device must not move the list to that brochure.

The need comes from what a tap does now. onPdfClick builds an Intent for ViewPdfActivity, puts the base URL joined with broucher.file under "link", and starts it. Nothing records which brochure that was. When the list arrives, the adapter is attached, the item view cache is sized and the overlay is hidden, with no step that chooses where the list begins. On a newly created screen that means the first row.

Within a single visit this hardly matters, because coming back from the viewer normally returns to the same activity with its list still in place. The loss happens when the screen is closed and opened again. WorkerHomeActivity starts it with a plain Intent and no extras, so nothing from outside says which brochure mattered last. The memory therefore has to be kept by this screen itself, and the caller can stay exactly as it is.

An instance field or saved instance state would be too short-lived, since both end when the screen is finished. I want the value to survive leaving the screen and restarting the app, so I store it with getPreferences(MODE_PRIVATE). That store belongs to this activity alone, which means the one key I add cannot collide with keys used elsewhere in the app. Writing with apply() keeps the tap from waiting on the disk.

What to store is the next choice. onPdfClick already hands over a position, and saving it would be the shortest route, but a position only means something for one particular answer from the server. If a brochure is later inserted ahead of it, the same number points at a different document. The file path is what the viewer link is built from, so it is the best identity available here, and I store broucher.file. The base URL stays out of the stored value, so a change of server address does not make the memory useless.

Take a list whose files are "docs/a.pdf", "docs/b.pdf" and "docs/c.pdf", and suppose the worker opened the last one yesterday. Under the present lines the list is attached and stays at "docs/a.pdf". Under the new lines the stored path is "docs/c.pdf", indexOfFirst gives 2, and scrollToPosition(2) brings that row into view. If the server has since put "docs/new.pdf" in front, the index becomes 3 and the worker still lands on the right brochure, where a saved position of 2 would have pointed at "docs/b.pdf".

The cases without a target need to stay as they are. On a first visit the stored value is null, and the explicit null check skips the search altogether, so an entry that somehow lacks a path is never taken for a match. If the brochure has been withdrawn, indexOfFirst gives -1 and no scroll is requested. If two entries share a path, the first one wins, which is acceptable because both open the same document. I leave a path that no longer matches in the store: it does no harm, and the next tap overwrites it.

Rotation needs more care. When Android recreates the activity, the list view normally restores its own scroll position once an adapter is attached, and an explicit scrollToPosition would override that. A worker who has scrolled away from the last opened brochure would then be thrown back to it simply by turning the phone. So the jump is wanted only when onCreate receives a null savedInstanceState, and getBrouchers gets a showLastOpened parameter that carries that answer into the callback. A parameter suits this better than another property on the class, since the value is decided once, at the call.

This has a small cost. If the device is rotated before the first list has arrived, the recreated screen does not count as a fresh visit and the list starts at the top. That is today's behaviour, and I prefer it to keeping a further flag in the saved state for such a narrow window.

The order inside the success branch matters little, but I put the scroll after the adapter is attached and the cache is sized, and before the overlay goes away. The request is then in place before the new rows are first laid out, so the worker should not see the list start at the top and jump. The container keeps whatever layout manager it already has, and scrollToPosition works on the list view itself, so I make no assumption about rows or columns.

Starting the viewer and remembering the brochure belong together, so I move both into openBroucher and let onPdfClick call it. The link is formed as before: a base of "S/" and a file of "docs/a.pdf" still give "S/docs/a.pdf" under the key "link". The comment that explains this moves along with the code. The path is recorded on the tap and not after the document has rendered, because this screen only knows about the tap.

The memory belongs to the device and not to an account. If two workers share a phone, the second may find the list scrolled to the brochure the first one opened. No brochure is hidden or opened on its own, so I consider that tolerable. Whether signing out clears other stored values, and should clear this one as well, still has to be checked.

A test should pin four things: after opening the third of three brochures, a fresh start ends with that row in view; with an empty store the list begins at the top; with a stored path that is absent from the answer it also begins at the top; and a recreated activity keeps its scroll position. It is also worth asserting that the viewer Intent still carries the joined address under "link", since that code changes place.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, colours the status bar and wires the back button, then either
  * starts the fetch or, when offline, shows a bottom sheet that cannot be dismissed. getBrouchers
  * shows a loading overlay and enqueues the request. Its callback builds the list adapter on
- * success, and every callback branch hides the overlay again.
+ * success, and every callback branch hides the overlay again. The brochure opened last is
+ * remembered across visits, and a fresh visit scrolls the loaded list to it.
  */
 package com.app.conwax_new_application.activity.worker
 
@@ -35,6 +36,14 @@
      * later always find it initialised.
      */
     private lateinit var binding: ActivityLiteraturesListBinding
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the file path of the brochure opened last.
+         */
+        const val KEY_LAST_OPENED_FILE = "last_opened_file"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiteraturesListBinding.inflate(layoutInflater)
@@ -47,7 +56,9 @@
         // Only one branch runs: offline, no request is made and the list stays empty behind the
         // sheet.
         if (InternetConnection.checkConnection(this@LiteraturesListActivity)) {
-            getBrouchers()
+            // After a rotation the list view restores its own scroll position, and jumping to the
+            // last opened brochure would override it, so only a fresh visit asks for the jump.
+            getBrouchers(showLastOpened = savedInstanceState == null)
         } else {
             val internetBottomSheetDialog = InternetBottomSheetDialog.getInstance()
             internetBottomSheetDialog.setCancelable(false)
@@ -55,7 +66,43 @@
         }
     }
 
-    private fun getBrouchers() {
+    /**
+     * Opens the brochure in the viewer and remembers it for the next fresh visit.
+     */
+    private fun openBroucher(broucher: Broucher) {
+        rememberLastOpened(broucher)
+        // The viewer gets the full address under the key "link", formed by prefixing the server
+        // base URL to the brochure's file path, so a base of "S/" and a file of "docs/a.pdf" give
+        // "S/docs/a.pdf".
+        startActivity(
+            Intent(this, ViewPdfActivity::class.java)
+                .putExtra("link", ServerData.singleton.baseUrl + broucher.file)
+        )
+    }
+
+    /**
+     * Stores the file path and not the list position, because the position of a brochure changes
+     * when the server adds or removes others.
+     */
+    private fun rememberLastOpened(broucher: Broucher) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_OPENED_FILE, broucher.file)
+            .apply()
+    }
+
+    /**
+     * The file path of the brochure opened last, or null when none has been opened yet.
+     */
+    private fun getLastOpenedFile(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_FILE, null)
+    }
+
+    /**
+     * Fetches the brochures and fills the list. With showLastOpened set, the loaded list is
+     * scrolled to the brochure opened last, if it is still there.
+     */
+    private fun getBrouchers(showLastOpened: Boolean) {
         // Shown before enqueueing; each of the three callback branches below sets it back to GONE.
         binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
         val apiInterface = RetrofitClient.getInstance().create(ApiInterface::class.java)
@@ -77,18 +124,7 @@
                             responseList,
                             object : RcvPdfListAdapter.OnPdfClickListner {
                                 override fun onPdfClick(position: Int , broucher: Broucher) {
-                                    // The viewer gets the full address under the key "link",
-                                    // formed by prefixing the server base URL to the brochure's
-                                    // file path, so a base of "S/" and a file of "docs/a.pdf" give
-                                    // "S/docs/a.pdf".
-                                    startActivity(
-                                        Intent(
-                                            this@LiteraturesListActivity,
-                                            ViewPdfActivity::class.java
-                                        ).putExtra("link",
-                                            ServerData.singleton.baseUrl + broucher.file
-                                        )
-                                    )
+                                    openBroucher(broucher)
                                 }
                             })
                         binding.rcvPdfListContainer.setHasFixedSize(true)
@@ -96,6 +132,15 @@
                         // Setting the cache size to the item count keeps every bound row instead
                         // of recycling it, so 12 brochures keep up to 12 row views.
                         binding.rcvPdfListContainer.setItemViewCacheSize(rcvPdfListAdapter.itemCount)
+                        val lastOpenedFile = getLastOpenedFile()
+                        if (showLastOpened && lastOpenedFile != null) {
+                            // -1 when the brochure is no longer offered; the list then starts at
+                            // the top.
+                            val position = responseList.indexOfFirst { it.file == lastOpenedFile }
+                            if (position >= 0) {
+                                binding.rcvPdfListContainer.scrollToPosition(position)
+                            }
+                        }
                         binding.mainDialogLayout.loadingView.visibility = View.GONE
                     } else {
                         binding.mainDialogLayout.loadingView.visibility = View.GONE
